The title asks whether its text is a formula, and casts it, separately in every formula-related operation and again when it builds the shown text. The same instanceof-and-cast is written out five times. Any later change to how a formula title is recognised would have to be made in each place. I want that test to live in one place, with behaviour unchanged for text and formula titles.

Today the title keeps its text in an untyped `textObject`, which may be a plain string or a `Formula`. Four public operations only do something when the text is a formula: `dealFormula`, `buidExecuteSequenceList`, `modFormulaString` and `dependence`. Each opens with `textObject instanceof Formula`, and all but `buidExecuteSequenceList` then cast `(Formula) textObject` inline. `toString` does the same test and cast before choosing between the formula's result and its content. The logic is the same in all five places, and it is spread out in a way that invites drift.

I plan a single private accessor. It returns the text as a `Formula` when it is one, and null otherwise. Every formula-aware method then works from that accessor instead of repeating the check. The code itself also suggests a boolean predicate, but the callers mostly need the cast value, not just a yes or no, so a predicate would leave the casts in place. A typed accessor removes both the test and the cast. `dependence` also becomes a single conditional return, with the same empty `new String[0]` for non-formula text.

One call needs care. `buidExecuteSequenceList` hands `textObject`, statically an `Object`, to `GeneralUtils.dealBuidExecuteSequence`. If I passed the typed formula instead, overload resolution could probably pick a different method, should that class have one for `Formula`. So that call keeps passing `textObject` and only uses the accessor for its guard. The other calls already take a `Formula` (`Utils.dealFormulaValue`, `modColumnRow`, `dependence`), so feeding them the typed value is exactly what the old casts did.

Edge cases stay as they are. A null `textObject` fails `instanceof`, so the accessor returns null, and every method takes the same non-formula path it takes today. For `toString` that is `Utils.objectToString(textObject)`. For example, `new Title("Sales")` still shows "Sales", and its `dependence` is still an empty array. `new Title(new Formula("=A1"))` before calculation still shows the formula's content, because `getResult()` is null. After `dealFormula` it shows the calculated result. Its `dependence` still comes from the formula itself.

Nothing outside the class changes. The public names, the XML reading and writing, `equals` and `clone` are left alone, and callers in the axis and chart code keep calling the same methods with the same results. Existing tests of text and formula titles should keep passing. A useful extra check is a title built with a null text: `toString`, `dependence` and `modFormulaString` should behave exactly as for a plain string.

@@ -70,8 +70,9 @@
      * Calculates a formula title with the calculator.
      */
     public void dealFormula(Calculator calculator) {
-        if (textObject instanceof Formula) {
-            Utils.dealFormulaValue((Formula) textObject, calculator);
+        Formula formula = formulaTitle();
+        if (formula != null) {
+            Utils.dealFormulaValue(formula, calculator);
         }
     }
 
@@ -79,7 +80,7 @@
      * Adds a formula title to the order of calculation.
      */
     public void buidExecuteSequenceList(List list, Calculator calculator) {
-        if (textObject instanceof Formula) {
+        if (formulaTitle() != null) {
             GeneralUtils.dealBuidExecuteSequence(textObject, list, calculator);
         }
     }
@@ -88,8 +89,9 @@
      * Moves the cell references of a formula title to follow the column or row change.
      */
     public void modFormulaString(MOD_COLUMN_ROW mod) {
-        if (textObject instanceof Formula) {
-            ((Formula) textObject).modColumnRow(mod);
+        Formula formula = formulaTitle();
+        if (formula != null) {
+            formula.modColumnRow(mod);
         }
     }
 
@@ -97,10 +99,15 @@
      * The cells and parameters a formula title refers to.
      */
     public String[] dependence(CalculatorProvider ca) {
-        if (textObject instanceof Formula) {
-            return ((Formula) textObject).dependence(ca);
-        }
-        return new String[0];
+        Formula formula = formulaTitle();
+        return formula == null ? new String[0] : formula.dependence(ca);
+    }
+
+    /**
+     * The text as a formula when it is one, else null.
+     */
+    private Formula formulaTitle() {
+        return textObject instanceof Formula ? (Formula) textObject : null;
     }
 
     /**
@@ -136,8 +143,8 @@
      * text itself.
      */
     public String toString() {
-        if (textObject instanceof Formula) {
-            Formula formula = (Formula) textObject;
+        Formula formula = formulaTitle();
+        if (formula != null) {
             return Utils.objectToString(formula.getResult() != null ? formula.getResult() : formula.getContent());
         }
         return Utils.objectToString(textObject);
